The chart point tests leave two things open: what happens when the coldest hour is exactly zero, and whether hours that rise and fall keep their order. Both are everyday forecasts, so the tests should cover them and catch a chart drawn wrongly.

The comment in chartPointRules says that a minimum at or below zero drops the bottom band, but the case under it only uses -5 and 5. The "at" half of the rule is therefore unchecked. If the calculator compared strictly below zero, that case would still pass, and a day running from 0 to 10 degrees would chart its coldest hour at 60 instead of 70. The all-zero case does not help, since its points sit together on the bottom line.

I want to pin the boundary from both sides with the same arguments, 0, 70 and 10. Values 0 and 10 should give (0, 70) and (10, 0), because the whole 70 px is in use. Values 1 and 11 have the same span of ten degrees but a minimum above zero, so the band of 10 stays and the low point lands at 60. Together they fix the switch between zero and one degree. I keep whole degrees on purpose: how a fraction close to zero is rounded is a separate question, and I don't want this case to depend on it.

The second gap is order. The lists in the neighbouring cases either climb or chart as flat lines, so a calculator that sorted its values, or took the first and last as the extremes, could slip through. Real hours go up and down. For 20, 30, 25, 20 the scale is 6 px per degree, so I expect heights 60, 0, 30, 60 in that sequence, with the repeated low appearing twice. For 5, -5, 0 the scale is 7 px per degree and the expected heights are 0, 70, 35; here the warmest hour comes first and the coldest sits in the middle.

The boundary checks belong directly after the negative case, since they complete the same rule. Order is a different property, so it gets its own test, and a failure then names what broke. The expected values follow from the scale the present cases already imply, so I expect the calculator to need no change, though running the tests still has to confirm that.

@@ -56,6 +56,11 @@
         // A minimum at or below zero drops the bottom band: -5..5 spans the whole 70 px.
         assertEquals(Arrays.asList(new Point(-5, 70), new Point(5, 0)),
                 calculator.computePoints(Arrays.asList(-5.0, 5.0), 0, 70, 10));
+        // Zero itself counts as such a minimum, while one degree still keeps the band.
+        assertEquals(Arrays.asList(new Point(0, 70), new Point(10, 0)),
+                calculator.computePoints(Arrays.asList(0.0, 10.0), 0, 70, 10));
+        assertEquals(Arrays.asList(new Point(1, 60), new Point(11, 0)),
+                calculator.computePoints(Arrays.asList(1.0, 11.0), 0, 70, 10));
         // All zero: every point on the bottom line, x 0.
         assertEquals(Arrays.asList(new Point(0, 80), new Point(0, 80)),
                 calculator.computePoints(Arrays.asList(0.2, -0.3), 10, 70, 10));
@@ -64,4 +69,14 @@
                 calculator.computePoints(Arrays.asList(7.0, 7.0), 0, 70, 10));
         assertThrows(IllegalStateException.class, () -> calculator.computePoints(Arrays.asList(1.0), 0, 10, 10));
     }
+
+    @Test
+    public void chartPointsKeepHourOrder() {
+        // The extremes may sit at any hour, and a repeated low is charted each time.
+        assertEquals(Arrays.asList(new Point(20, 60), new Point(30, 0), new Point(25, 30), new Point(20, 60)),
+                calculator.computePoints(Arrays.asList(20.0, 30.0, 25.0, 20.0), 0, 70, 10));
+        // The same without the bottom band, 7 px per degree.
+        assertEquals(Arrays.asList(new Point(5, 0), new Point(-5, 70), new Point(0, 35)),
+                calculator.computePoints(Arrays.asList(5.0, -5.0, 0.0), 0, 70, 10));
+    }
 }
